The zj screen always opens on the yfc tab and forgets the user's choice. After switching to wfc, a rotation or any other recreation of the activity puts the selection back on yfc. Other screens also have no way to open it with wfc already selected. The screen should remember which tab is selected across recreation and let a caller ask for a starting tab. Existing callers that open it the usual way must still land on yfc. That way the tab the user sees is the one they chose or the one they were sent to.

Today the selection lives only in the two views. In onCreate the activity hard-codes yfc.setSelected(true) and wfc.setSelected(false). The two click handlers, onYfcClicked and onWfcClicked, each flip the pair by hand. Nothing records which tab is current, so nothing can be saved and nothing can be passed in. When the system recreates the activity after a rotation, onCreate runs again and forces yfc back on, whatever the user had picked. start(Context) builds a bare Intent, so a caller has no way to ask for wfc.

Here is a concrete case. The user opens the screen, taps wfc, and rotates the device. Under the present lines the new instance runs onCreate with a non-null savedInstanceState that holds nothing about the tab. yfc is selected and wfc is not, so the tap is lost. Under the new lines, onSaveInstanceState writes the current tab, 1 for wfc, into the bundle. onCreate reads it back and selects wfc.

I want the current tab to be a single int field, mSelectedTab, with two public constants, TAB_YFC = 0 and TAB_WFC = 1. All selection then goes through one private method, selectTab. It normalises the value, stores it, and sets both views from it. The click handlers become one-line calls to selectTab, and onCreate uses it too. The rule "exactly one tab is selected" then sits in one place instead of three copies that could drift apart. I considered keeping the paired setSelected calls and inferring the tab from yfc.isSelected() when saving. That ties saved state to view state and still leaves the launch-time choice with nowhere to go, so an explicit field is cleaner.

Restoring needs an order of precedence. A saved tab must win over the launch extra. Otherwise a screen opened on wfc that the user switched to yfc would jump back to wfc on rotation. So onCreate first reads the Intent extra with TAB_YFC as its default, and then, if savedInstanceState is non-null, reads the saved value using the extra as the fallback. With no extra and no saved state the result is TAB_YFC, the same starting state as today.

Callers need a way to choose the tab. I add start(Context, int) that puts the tab into the Intent under a private key. start(Context) delegates to it with TAB_YFC, so existing callers are unaffected. MeFragment keeps calling start(mContext) and still opens this activity on yfc. Its Intent now carries one extra, but the target class is the same. A test that builds the activity through Robolectric without any extra also gets yfc, exactly as now. The constants are public because a caller of the new overload has to name the tab. The extra and state keys stay private, since nobody else should build these intents or bundles by hand.

Bad input needs a defined result. selectTab maps anything other than TAB_WFC to TAB_YFC. So start(context, 5), or a stale bundle holding an odd value, opens on yfc and never leaves both tabs unselected. For example, start(context, 5) puts 5 in the extra. onCreate reads 5, and selectTab stores TAB_YFC, so yfc is selected and wfc is not. Storing the normalised value also means onSaveInstanceState only ever writes 0 or 1.

The statistics request is untouched. It still runs in onCreate after the selection is set, keyed by MosApplication.getInstance().getUserUC(), and its onSuccess still only logs through FLog.e. The tabs don't yet filter anything, so remembering the tab changes what the user sees, not what is fetched. I am deliberately not persisting the response or skipping the request on recreation. That would be a separate concern from tab state.

onSaveInstanceState calls super first and then adds the tab, so whatever MosActivity or the framework saves is kept. Activity declares it protected, and I override it with the same visibility. MosActivity probably does not narrow or finalise it, but that still has to be checked when compiling. The bundle key is local to this activity's saved state. No server or stored file depends on it.

The comments that describe the behaviour have to follow. The class header says the screen starts with yfc selected, which becomes "opens on yfc unless the caller asks for another tab, and the chosen tab survives recreation". The comment in onCreate about starting with yfc is replaced by one explaining the saved-over-extra precedence. The javadoc on the click handlers now says selection goes through one place. I also expose the tab through a small getSelectedTab accessor so tests can assert it without reading both views.

A test should pin down several things. A default launch selects yfc and reports TAB_YFC. A launch through an Intent carrying TAB_WFC selects wfc and leaves yfc unselected. Clicking wfc, saving state and recreating keeps wfc. A saved yfc beats a launch extra of wfc. An out-of-range extra falls back to yfc. Every case should also assert that exactly one of the two views reports isSelected.

@@ -1,7 +1,8 @@
 /*
  * Shows the activity_me_zj layout with two tabs, yfc and wfc, and requests order statistics for
- * the signed-in user's UC value. Clicking a tab marks it selected and the other unselected,
- * starting with yfc selected. The response is only logged, and no view is filled from it.
+ * the signed-in user's UC value. Clicking a tab marks it selected and the other unselected. The
+ * screen opens on yfc unless the caller asks for another tab, and the chosen tab survives
+ * recreation. The response is only logged, and no view is filled from it.
  */
 package learn.net.netlearn.activity.me;
 
@@ -35,15 +36,29 @@
     @BindView(R.id.tip)
     TextView tip;
 
+    /**
+     * Tab indexes, used both for the launch extra and for the saved state.
+     */
+    public static final int TAB_YFC = 0;
+    public static final int TAB_WFC = 1;
+
+    private static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_TAB = "state_tab";
+
+    private int mSelectedTab = TAB_YFC;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_me_zj);
         ButterKnife.bind(this);
-        // Starting with yfc selected and wfc not means exactly one tab is selected from the first
-        // frame.
-        yfc.setSelected(true);
-        wfc.setSelected(false);
+        // A saved tab wins over the launch extra so a rotation keeps what the user picked; without
+        // either, yfc is selected. Exactly one tab is selected from the first frame.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_YFC);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        selectTab(tab);
         // The request is keyed by the current user's UC value; its callback only writes the raw
         // response to the log.
         RequestPackage.AccountPackage.getorderstatistics(mContext, MosApplication.getInstance().getUserUC(), new JsonCallBackWrapper(this) {
@@ -58,7 +73,22 @@
      * Opens this screen from any Context with an explicit Intent.
      */
     public static void start(Context context) {
-        context.startActivity(new Intent(context, MyZJActivity.class));
+        start(context, TAB_YFC);
+    }
+
+    /**
+     * Opens this screen with the given tab selected; any value but TAB_WFC opens on yfc.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyZJActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mSelectedTab);
     }
 
     @Override
@@ -77,17 +107,29 @@
     }
 
     /**
-     * Selecting one tab always clears the other, so exactly one stays selected.
+     * Selection goes through selectTab, which always clears the other tab, so exactly one stays
+     * selected.
      */
     @OnClick(R.id.yfc)
     public void onYfcClicked() {
-        yfc.setSelected(true);
-        wfc.setSelected(false);
+        selectTab(TAB_YFC);
     }
 
     @OnClick(R.id.wfc)
     public void onWfcClicked() {
-        wfc.setSelected(true);
-        yfc.setSelected(false);
+        selectTab(TAB_WFC);
+    }
+
+    /**
+     * Returns the currently selected tab, TAB_YFC or TAB_WFC.
+     */
+    public int getSelectedTab() {
+        return mSelectedTab;
+    }
+
+    private void selectTab(int tab) {
+        mSelectedTab = tab == TAB_WFC ? TAB_WFC : TAB_YFC;
+        yfc.setSelected(mSelectedTab == TAB_YFC);
+        wfc.setSelected(mSelectedTab == TAB_WFC);
     }
 }
